Each branch of `ActionHandler.invoke` trusts its caller to fill the three untyped slots correctly. When a slot holds the wrong type, many branches notice only after they have acted: a submit flag stays set, a registration is reset, an event is tracked or a callback has already run. The failure then leaves the UI half changed. A mismatched slot should fail before the chosen branch has any effect, even on a press where the mismatch goes unnoticed today. Correctly wired callers must see the same results in the same order, and the constructors and case numbers must stay as they are.

The slots of `ActionHandler` are all `Any?`, so the casts inside each branch are the only type check there is. The KDoc already says that a mismatch surfaces only when the callback runs. What it does not say is how far the callback gets before that happens. In many branches a cast stands on the same line as the effect that needs it, so a later slot is checked only after an earlier effect has happened.

The clearest example is case 7. It casts `state`, sees that the flag is false, sets it to true, and only then casts `target` and `payload`. Suppose the flag is false and `target` is not a `OneArgFunction`. On the first tap the flag becomes true and the cast throws. On the second tap the flag is true, the body is skipped, and nothing happens at all. The wiring mistake turns into a form that silently ignores taps, which is much harder to trace than the exception. Case 9 has the same shape with a `LimitForm`.

With the casts done first, the same input behaves differently. The first tap throws while the flag is still false, and the second tap throws in the same way. The state is as it was before the tap, and the error points at the real cause every time.

Case 0 shows the same problem with a number in it. Take a stored press time of 0, a `payload` that is not a `RootViewModel`, and a press at 10000 ms. The present lines store 10000, show the toast, and then fail on the cast in front of `actionLogger`. A press at 11500 ms gives a difference of 1500, which is at most 2000, so that path finishes the activity and never looks at `payload`. With all three casts at the top, the press at 10000 ms throws with the stored time still 0 and no toast on the screen, and the press at 11500 ms throws too.

That last point is a real change for a wrongly wired caller: case 0 will check `payload` on the second press as well, and cases 7 and 9 will check the callback and the form even when the flag is already set. I accept this, because a slot of the wrong type is a programming error on every press. A caller that passes the right types cannot tell the difference.

The other branches follow the same few patterns. Case 5 cancels the job and resets the registration state before it casts the callback and the old `RegistrationState`. Case 13 runs the first callback before it checks that `payload` is a `ZeroArgFunction`. Case 24 tracks the download event before it checks that `target` is a `Context`, so a wrong context would record a download that never opens. Cases 22 and 23 cast the state they clear only on their last line. The comment on case 23 speaks of an optimistic update and a coroutine, so by then the work is probably already under way.

I considered checking the slots in the constructor instead. That would need a second table from `caseId` to expected types next to the casts in `invoke`, and the two could drift apart. It would also move the exception from the tap to the place where the handler is created, which is a much larger change in behaviour than this needs. Keeping the casts in the branches leaves one place that states what each case expects.

Replacing the numbered cases with typed actions would be the thorough cure, but callers build this class with three slots and a number. The calendar's category handler passes case 11, its dropdown passes cases 12 and 29, and a Java class passes cases 13 and 24 with an explicit cast on each slot. All of them have to keep compiling and working, so I leave the signature and the numbers alone and change only the inside of the branches.

Three patterns repeat often enough to deserve a private helper. Cases 8, 12, 18, 25, 28 and the `else` branch pass a value to a callback and then set a flag to false. Cases 4, 15, 16 and 21 store a value and then clear another state. Cases 7 and 9 share the one-shot guard. If the helpers take typed parameters, the casts move into the argument list, and Kotlin evaluates every argument before the helper's body starts. The ordering rule then follows from the structure of the call and does not depend on how someone arranges the statements.

The branches that match no shared pattern stay inline, with their casts moved into local values at the top. Case 11 must not use the helper that stores and then clears, because it clears the other state first and stores the category afterwards, and I want to keep that order. Case 26 stores a `userId` and then sets a flag to false, which fits neither helper, and a helper for one caller would gain nothing. Case 17 navigates and then clears its selection, so it also stays as it is apart from the early casts.

Nullability needs care in the helper that stores a value. Case 21 casts with `Reward?` and stores a null reward as it is, while cases 4, 15 and 16 cast to non-null types and so reject null. The helper is generic in the type of the state, and the cast stays at the call, so each branch keeps its own rule. For example, a null `target` in case 21 still ends with null in both states. A null `target` in case 4 still throws, and it throws before either state is written, exactly as now.

There is a limit to what these casts can promise. The type argument of `MutableState` is erased, so `state as MutableState<Boolean>` proves only that the object is a `MutableState`. A state holding the wrong kind of value can still slip past the first lines of a branch. The KDoc should say this next to the new guarantee, so that nobody reads the guarantee as stronger than it is. An exception thrown by a callback itself is a separate matter too: the flag is still set to false only after the callback returns.

Some values are computed during argument evaluation, such as the copied `BudgetFilters` in case 8 or the `id` of a `UserRef` in case 18. I am comfortable with that, because the copy only builds a new value and the present line also makes it before the callback runs. In case 5 I hold on to the old `RegistrationState` object and still read `username` after the reset, so the timing of that read does not move either.

Tests should pin down both sides. For the failure side, case 7 with a wrong `target` should throw and leave the flag false, case 13 with a wrong `payload` should throw without running the first callback, and case 4 with a wrong `state` should throw and leave the `Asset?` state untouched. For the working side, case 11 should still clear before it stores, case 12 should run the callback before the flag becomes false, and case 9 should submit only once for two taps. Cases 0 and 24 need Android classes, so they probably belong in an instrumented test.

@@ -60,7 +60,9 @@
 
 /**
  * The argument order must match the casts of the chosen branch, because a mismatch fails with a
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. Every branch casts all of its slots before its
+ * first side effect, so a mismatch leaves states, view models and callbacks untouched. The type
+ * inside a MutableState is erased and is not part of that check.
  */
 class ActionHandler(
     val target: Any?,
@@ -83,29 +85,18 @@
             // at 11500 ms gives a difference of 1500, which is at most 2000, so the activity
             // finishes.
             0 -> {
+                val lastPress = state as MutableLongState
+                val context = target as Context
+                val viewModel = payload as RootViewModel
                 // A second back press within two seconds closes the activity
                 val now = System.currentTimeMillis()
-                when {
-                    now - (
-                        state as MutableLongState
-                    ).longValue <= 2000 -> {
-                        (target as Context).let {
-                            // A context that is not an Activity makes the second press do nothing.
-                            if (it is Activity) it.finish()
-                        }
-                    }
-
-                    else -> {
-                        (state as MutableLongState).longValue = now
-                        (
-                            target as Context
-                        ).let {
-                            Toast.makeText(it, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show()
-                        }
-                        (
-                            payload as RootViewModel
-                        ).actionLogger.track("app_exit_confirm_shown", emptyMap())
-                    }
+                if (now - lastPress.longValue <= 2000) {
+                    // A context that is not an Activity makes the second press do nothing.
+                    if (context is Activity) context.finish()
+                } else {
+                    lastPress.longValue = now
+                    Toast.makeText(context, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show()
+                    viewModel.actionLogger.track("app_exit_confirm_shown", emptyMap())
                 }
             }
 
@@ -183,16 +174,21 @@
             }
             // Stores the chosen asset in payload and clears the state in the state slot.
             4 -> {
-                (payload as MutableState<Asset?>).value = target as Asset
-                (state as MutableState<Any?>).value = null
+                storeThenClear(
+                    payload as MutableState<Asset?>,
+                    target as Asset,
+                    state as MutableState<Any?>,
+                )
             }
             // Any running registration job is cancelled before the state is reset, so it cannot
             // write into the fresh state afterwards.
             5 -> {
                 val vm = target as AuthViewModel
+                val callback = payload as OneArgFunction
+                val previous = state as RegistrationState
                 (vm.job)?.cancel(null)
                 (vm.state).value = RegistrationState()
-                (payload as OneArgFunction).invoke((state as RegistrationState).username.ifBlank { null })
+                callback.invoke(previous.username.ifBlank { null })
             }
             // Passes the callback a copy of the filters with only the scope changed.
             6 -> {
@@ -203,28 +199,27 @@
             // The flag is set before submitting and is not cleared here, so later taps are ignored
             // until someone else resets it.
             7 -> {
-                val dr = state as MutableState<Boolean>
-                if (!dr.value) {
-                    dr.value = true
-                    (target as OneArgFunction).invoke(payload as DebtForm)
-                }
+                submitOnce(
+                    state as MutableState<Boolean>,
+                    target as OneArgFunction,
+                    payload as DebtForm,
+                )
             }
             // Clears only the category filter and then sets the flag to false.
             8 -> {
-                (
-                    target as OneArgFunction
-                ).invoke((payload as BudgetFilters).copy(category = null))
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    (payload as BudgetFilters).copy(category = null),
+                    state as MutableState<Boolean>,
+                )
             }
             // Uses the same one-shot guard as case 7, here for the limit form.
             9 -> {
-                val cr = state as MutableState<Boolean>
-                if (!cr.value) {
-                    cr.value = true
-                    (
-                        target as OneArgFunction
-                    ).invoke(payload as LimitForm)
-                }
+                submitOnce(
+                    state as MutableState<Boolean>,
+                    target as OneArgFunction,
+                    payload as LimitForm,
+                )
             }
             10 -> {
                 app.calendar.ui.addTask(
@@ -235,19 +230,24 @@
             }
             // Clears the other state first, then stores the picked category.
             11 -> {
+                val selected = state as MutableState<EventCategoryDto?>
+                val category = target as EventCategoryDto
                 (payload as MutableState<Any?>).value = null
-                (state as MutableState<EventCategoryDto?>).value = target as EventCategoryDto
+                selected.value = category
             }
             12 -> {
-                (target as OneArgFunction).invoke(payload as RepeatOption)
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    payload as RepeatOption,
+                    state as MutableState<Boolean>,
+                )
             }
             // Passes on the current list value first, then runs the follow-up callback.
             13 -> {
-                (target as OneArgFunction).invoke(
-                    (state as MutableState<List<String?>>).value
-                )
-                (payload as ZeroArgFunction).invoke()
+                val values = state as MutableState<List<String?>>
+                val followUp = payload as ZeroArgFunction
+                (target as OneArgFunction).invoke(values.value)
+                followUp.invoke()
             }
             14 -> {
                 // The name is trimmed before the length check, so " A " becomes "A", which has
@@ -268,21 +268,32 @@
                 }
             }
             15 -> {
-                (payload as MutableState<Investment?>).value = target as Investment
-                (state as MutableState<Any?>).value = null
+                storeThenClear(
+                    payload as MutableState<Investment?>,
+                    target as Investment,
+                    state as MutableState<Any?>,
+                )
             }
             16 -> {
-                (payload as MutableState<ShoppingList?>).value = target as ShoppingList
-                (state as MutableState<Any?>).value = null
+                storeThenClear(
+                    payload as MutableState<ShoppingList?>,
+                    target as ShoppingList,
+                    state as MutableState<Any?>,
+                )
             }
             // Opens the detail route built from the list id, then clears the selection.
             17 -> {
-                (target as NavController).navigate("lists/${(payload as ShoppingList).id}")
-                (state as MutableState<ShoppingList?>).value = null
+                val list = payload as ShoppingList
+                val selected = state as MutableState<ShoppingList?>
+                (target as NavController).navigate("lists/${list.id}")
+                selected.value = null
             }
             18 -> {
-                (target as OneArgFunction).invoke((payload as UserRef).id)
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    (payload as UserRef).id,
+                    state as MutableState<Boolean>,
+                )
             }
             19 -> {
                 (target as TwoArgFunction).invoke(payload as LocalDate, state as MealType)
@@ -293,12 +304,16 @@
             // The reward may be null here, which is stored as is, unlike the non-null casts in
             // cases 4, 15 and 16.
             21 -> {
-                (payload as MutableState<Reward?>).value = target as Reward?
-                (state as MutableState<Any?>).value = null
+                storeThenClear(
+                    payload as MutableState<Reward?>,
+                    target as Reward?,
+                    state as MutableState<Any?>,
+                )
             }
             // Only adults change anything, but the state in the state slot is cleared in every
             // path.
             22 -> {
+                val selected = state as MutableState<Any?>
                 val rewardId = (payload as Reward).id
                 val child = target as RewardsViewModel
                 if (child.currentAgeGroup().isAdult()) {
@@ -313,11 +328,12 @@
                         )
                     }
                 }
-                (state as MutableState<Any?>).value = null
+                selected.value = null
             }
             // Balance, pending and recent lists are read from the state before the optimistic
             // update, and they go to the coroutine along with the original redemption.
             23 -> {
+                val selected = state as MutableState<Any?>
                 val redemptionId = (payload as Redemption).id
                 val child = target as RewardsViewModel
                 if (child.currentAgeGroup().isAdult()) {
@@ -350,28 +366,33 @@
                         }
                     }
                 }
-                (state as MutableState<Any?>).value = null
+                selected.value = null
             }
             // Here state is the version as a string, not an UpdateInfo as in case 1.
             24 -> {
-                (payload as SettingsViewModel2).appUpdates.logger.track(
+                val context = target as Context
+                val settings = payload as SettingsViewModel2
+                val version = state as String
+                settings.appUpdates.logger.track(
                     "apk_update_download_opened",
-                    mapOf("version" to (state as String)),
-                )
-                openUrl(
-                    target as Context,
-                    payload.appUpdates.apkDownloadUrl(),
-                )
-                (payload as SettingsViewModel2).resetState()
+                    mapOf("version" to version),
+                )
+                openUrl(context, settings.appUpdates.apkDownloadUrl())
+                settings.resetState()
             }
             25 -> {
-                (target as OneArgFunction).invoke((payload as DigestChannel).messenger)
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    (payload as DigestChannel).messenger,
+                    state as MutableState<Boolean>,
+                )
             }
             // Stores the candidate's user id and sets the flag to false.
             26 -> {
-                (payload as MutableState<String?>).value = (target as DeleteCandidate).userId
-                (state as MutableState<Boolean>).value = false
+                val candidate = target as DeleteCandidate
+                val flag = state as MutableState<Boolean>
+                (payload as MutableState<String?>).value = candidate.userId
+                flag.value = false
             }
             // The subtask's current completed value is passed with both ids to the coroutine
             // launched on the tasks view model's scope.
@@ -386,15 +407,44 @@
                 )
             }
             28 -> {
-                (target as OneArgFunction).invoke((payload as FamilyMember).userId)
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    (payload as FamilyMember).userId,
+                    state as MutableState<Boolean>,
+                )
             }
             else -> {
-                (target as OneArgFunction).invoke(payload as TaskRecurrence)
-                (state as MutableState<Boolean>).value = false
+                callThenClose(
+                    target as OneArgFunction,
+                    payload as TaskRecurrence,
+                    state as MutableState<Boolean>,
+                )
             }
         }
         // Every branch returns Unit; results of the callbacks are dropped.
         return Unit
     }
+
+    // The helpers below take typed parameters, so the casts in a branch's argument list have all
+    // succeeded before a helper changes anything.
+
+    /** Passes the value to the callback and then sets the flag to false. */
+    private fun callThenClose(callback: OneArgFunction, value: Any?, flag: MutableState<Boolean>) {
+        callback.invoke(value)
+        flag.value = false
+    }
+
+    /** Stores the value in the selected state and then sets the source state to null. */
+    private fun <T> storeThenClear(selected: MutableState<T>, value: T, source: MutableState<Any?>) {
+        selected.value = value
+        source.value = null
+    }
+
+    /** Sets the flag and submits the form, or does nothing if the flag is already set. */
+    private fun submitOnce(submitted: MutableState<Boolean>, submit: OneArgFunction, form: Any) {
+        if (!submitted.value) {
+            submitted.value = true
+            submit.invoke(form)
+        }
+    }
 }
